When an order result arrives while an earlier success or error dialog is still open, the new dialog is stacked on top of the old one. The old one may then never be dismissed when the view goes away, and both may be recorded as showing in saved state. A new result should replace any result dialog that is still open, so only one shows at a time.

The property-change listener built in onCreate handles each order result. It ends the busy state, stores the result and notifies the view model. Then it always builds a fresh DismissibleAlertBuilder dialog and assigns it to successDialog or errorDialog. Nothing looks at what those fields held before. The restore branch in onCreateView builds the same two dialogs again, with the same strings, in a second copy of that code.

Because each field keeps only the latest dialog of its kind, an older dialog that is still showing loses its only reference. Take two success results in a row: the first dialog stays on screen, successDialog now points at the second, and the teardown that checks successDialog can only ever dismiss the second. The first is orphaned and can outlive the view. Now take an error result followed by a success result. The error dialog stays under the success dialog, and both fields report isShowing. So onSaveInstanceState writes both dialogSuccessShowing and dialogErrorShowing, even though the restore branch in onCreateView only ever brings back one of them.

I want a single place that builds each result dialog and first closes whichever result dialog is open. I move the building into two private helpers, showSuccessDialog and showErrorDialog. Both call dismissResultDialogs first, and it dismisses successDialog and errorDialog only if they are non-null and showing. The listener and the restore branch both call the helpers, so the strings and builder calls live in one place. I considered keeping a list of every dialog created and dismissing them all in onDestroyView. That would still leave two dialogs visible at once, and it would break the rule that each field holds the one dialog that saved state describes. Dismissing before replacing keeps that rule true.

Edge cases: on restore, the fields are either null on a new instance or hold dialogs that were already dismissed when the view was destroyed, so the dismiss step does nothing there. The purchase dialog is deliberately left alone. It comes from elsewhere, probably the click listener, and it is not a result dialog. The restore rule that success takes precedence over error is unchanged, as is the order of persisting, notifying and then showing. The helpers are private, so callers and the fields they read keep working. The existing test clicks through a success and then an error and expects each dialog to be showing, which still holds. A new test should deliver two results without dismissing in between. It should assert that the first dialog is no longer showing and that saved state carries only the flag of the second.

For example, with an error dialog open and a success result arriving, today both dialogs are on screen and both saved-state keys are written. With the helpers, the error dialog is dismissed, only the success dialog shows, and only dialogSuccessShowing is saved. For two success results, today the first dialog leaks past the view. With the helpers, it is dismissed before the second is built.

@@ -77,13 +77,11 @@
                 FullAccessPhoneFragment.this.application.preferences.setFullAccessOrdered(success);
                 FullAccessPhoneFragment.this.viewModel.fullAccessOrdered = success;
                 FullAccessPhoneFragment.this.viewModel.notifyPropertyChanged(41);
+                // A new result replaces whatever result dialog is still showing.
                 if (success) {
-                    String status = FullAccessPhoneFragment.this.getString(R.string.tyres_dialog_status_validated);
-                    FullAccessPhoneFragment.this.successDialog = new DismissibleAlertBuilder(FullAccessPhoneFragment.this.getContext(), status, FullAccessPhoneFragment.this.getString(R.string.tyres_buy_thanks)).dialog;
+                    FullAccessPhoneFragment.this.showSuccessDialog();
                 } else {
-                    String status = FullAccessPhoneFragment.this.getString(R.string.tyres_dialog_status_error);
-                    String message = FullAccessPhoneFragment.this.getString(R.string.tyres_dialog_suggest_change_account);
-                    FullAccessPhoneFragment.this.errorDialog = new DismissibleAlertBuilder(FullAccessPhoneFragment.this.getContext(), status, message).dialog;
+                    FullAccessPhoneFragment.this.showErrorDialog();
                 }
             }
         };
@@ -102,15 +100,36 @@
         // flag.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("dialogSuccessShowing")) {
-                String status = getString(R.string.tyres_dialog_status_validated);
-                this.successDialog = new DismissibleAlertBuilder(getContext(), status, getString(R.string.tyres_buy_thanks)).dialog;
+                showSuccessDialog();
             } else if (savedInstanceState.getBoolean("dialogErrorShowing")) {
-                String status2 = getString(R.string.tyres_dialog_status_error);
-                String message = getString(R.string.tyres_dialog_suggest_change_account);
-                this.errorDialog = new DismissibleAlertBuilder(getContext(), status2, message).dialog;
+                showErrorDialog();
             }
         }
         return this.binding.getRoot();
+    }
+
+    // Only one result dialog is shown at a time: a showing success or error dialog is dismissed
+    // before the next one is built, so no older dialog is left without a field pointing at it.
+    private void showSuccessDialog() {
+        dismissResultDialogs();
+        String status = getString(R.string.tyres_dialog_status_validated);
+        this.successDialog = new DismissibleAlertBuilder(getContext(), status, getString(R.string.tyres_buy_thanks)).dialog;
+    }
+
+    private void showErrorDialog() {
+        dismissResultDialogs();
+        String status = getString(R.string.tyres_dialog_status_error);
+        String message = getString(R.string.tyres_dialog_suggest_change_account);
+        this.errorDialog = new DismissibleAlertBuilder(getContext(), status, message).dialog;
+    }
+
+    private void dismissResultDialogs() {
+        if (this.successDialog != null && this.successDialog.isShowing()) {
+            this.successDialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
     }
 
     @Override
